Each ad platform holds five fullscreen, five video, five banner and five start-screen keys, but each one can only be read by its own field name. Code that wants "the key for level N" of a format, for example to walk through the slots in order or to follow a numbered fallback, has to write its own five-way branch for every format. Start screen makes this worse, because its first slot is named differently from the others. Please add a way to read a format's key by slot number, 1 to 5. Out-of-range slots should behave like unset keys, and existing field access must keep working unchanged.

Right now the class is a plain holder of public strings. The fullscreen, video and banner groups each have five fields ending in First through Fifth. The start-screen group breaks that pattern: its first slot is startScreenKey and the rest are startScreenKeySecond to startScreenKeyFifth. Nothing in the class links these fields by position. I know the setup code fills them one at a time, for example admobPlatform.fullscreenKeySecond or pangolinPlatform.startScreenKeyFifth, each from a config lookup. Any code that picks a key by numeric level therefore has to spell out all five field names per format. That is repetitive, and the odd start-screen name makes it easy to get wrong.

What I want is one read accessor per format that takes a slot number: getFullscreenKey, getVideoKey, getBannerKey and getStartScreenKey. Slot 1 maps to the First field, or to startScreenKey for start screen, and slot 5 maps to the Fifth field. All four share one private static helper, keyForSlot. It takes the slot and the five values and switches on the slot. That keeps the mapping in one place, and each accessor stays a single return. The fields stay public and keep their names, so every existing assignment still compiles and behaves as before.

I considered filling otherKeys-style arrays per format instead, or swapping the fields for arrays. That would break every caller that assigns fields directly, and the fields are clearly the established interface. Building a fresh array on each call would also work, but it allocates for no reason. A switch is cheaper and just as readable. I am also not adding slot-based setters. The setup code assigns by name and reads fine that way, so the gap is only on the reading side.

The main edge case is a slot outside 1..5. I return null there rather than throwing. The class comment already says unset fields stay null, so callers probably treat null as "no key for this slot" anyway. A loop that probes slots or a fallback that steps past the last level then just sees "nothing here" and needs no extra guard. The drawback is that a wrong slot number is not reported loudly. I state the behaviour in the javadoc so it is a documented contract and not an accident. Slot 0 also returns null, which makes clear the numbering is 1-based and matches the First..Fifth names. The reserve keys and otherKeys are not part of any format group, so they get no slot accessor.

For examples: suppose a platform has fullscreenKeySecond assigned and nothing else in that group. Today, reading level 2 means naming fullscreenKeySecond directly. With the new code, getFullscreenKey(2) returns that same string, getFullscreenKey(1) returns null because fullscreenKeyFirst is unset, and getFullscreenKey(6) returns null because 6 is out of range. For start screen, if only startScreenKey is set, getStartScreenKey(1) returns it and getStartScreenKey(2) returns null, since startScreenKeySecond is unset.

toString is left exactly as it is. I update the class header comment to mention slot-based reading, and I add a short comment on startScreenKey saying it is slot 1 of its group, since its name does not say so. Nothing else in the file changes.

A test should set a distinct value in each of the twenty format fields and check that every accessor returns the matching field for slots 1 to 5. It must cover startScreenKey for getStartScreenKey(1) in particular. It should also check that slots 0, 6 and a negative number return null, and that an unset slot returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers for an ad platform as public mutable strings, grouped by format:
  * fullscreen, video, banner and start screen, with five slots each, plus four reserve keys and an
- * otherKeys array. Nothing is validated, and any unset field stays null.
+ * otherKeys array. Nothing is validated, and any unset field stays null. Each format's five keys
+ * can also be read by slot number, 1 to 5.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -25,6 +26,7 @@
     public String bannerKeyThird;
     public String bannerKeyFourth;
     public String bannerKeyFifth;
+    /** Slot 1 of the start screen keys; slots 2 to 5 are the fields that follow. */
     public String startScreenKey;
     public String startScreenKeySecond, startScreenKeyThird, startScreenKeyFourth, startScreenKeyFifth;
     public String reserveKeyOne,reserveKeyTwo,reserveKeyThree,reserveKeyFour;
@@ -32,6 +34,31 @@
      * The array always has length 5; its elements stay null until they are assigned.
      */
     public String otherKeys[]=new String[5];
+
+    /**
+     * Returns the fullscreen key for the given slot, 1 for fullscreenKeyFirst up to 5 for
+     * fullscreenKeyFifth. A slot outside 1..5 gives null, just like an unset key.
+     */
+    public String getFullscreenKey(int slot) {
+        return keyForSlot(slot, fullscreenKeyFirst, fullscreenKeySecond, fullscreenKeyThird,
+                fullscreenKeyFourth, fullscreenKeyFifth);
+    }
+
+    /** Same as getFullscreenKey, for the video keys. */
+    public String getVideoKey(int slot) {
+        return keyForSlot(slot, videoKeyFirst, videoKeySecond, videoKeyThird, videoKeyFourth, videoKeyFifth);
+    }
+
+    /** Same as getFullscreenKey, for the banner keys. */
+    public String getBannerKey(int slot) {
+        return keyForSlot(slot, bannerKeyFirst, bannerKeySecond, bannerKeyThird, bannerKeyFourth, bannerKeyFifth);
+    }
+
+    /** Same as getFullscreenKey, for the start screen keys; slot 1 is startScreenKey. */
+    public String getStartScreenKey(int slot) {
+        return keyForSlot(slot, startScreenKey, startScreenKeySecond, startScreenKeyThird,
+                startScreenKeyFourth, startScreenKeyFifth);
+    }
 
     /**
      * Covers appId, appKey, the five fullscreen, video and banner keys, startScreenKey and
@@ -62,4 +89,16 @@
                 ", otherKey=" + Arrays.toString(otherKeys) +
                 '}';
     }
+
+    private static String keyForSlot(int slot, String first, String second, String third,
+                                     String fourth, String fifth) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            default: return null;
+        }
+    }
 }
